In the translation comparison screen, tapping any entry always opens the copy/share dialog for the original chapter. There is no way to copy or share one of the compared translations, and a long press does nothing. A long press on an entry should open the same copy/share dialog for that entry's own text. A plain tap should keep working as it does now.

Right now the fragment is the adapter's TextHandler and gets two callbacks. onChapterItemClickEvent builds a BibleCopyShareDialog from the fragment's own this.chapter, parentBookName and childBookName, and it ignores the Chapter argument. Its comment says so. onChapterItemLongClickEvent has an empty body. So whichever translation row the user picks, the only thing that can be copied or shared is the chapter the screen was opened for. Pulling up several translations of the same verse and then being unable to share any of them is a real gap.

The callback already receives a Chapter. For this adapter it is probably the model behind the pressed row, carrying that translation's text. Whether the adapter really wires up long clicks and what it passes still has to be checked in CompareTranslationsAdapter. The natural fix is to keep the tap exactly as it is, so nothing changes for people used to it, and to give the empty long-press handler a meaning: open the same dialog for the Chapter it was handed. I considered switching the tap itself to the passed Chapter. That would silently change the existing behaviour the comment documents, and a different gesture keeps both options available. I also considered building a separate share path. The dialog already handles copy and share, so reusing it with a different Chapter is enough.

To avoid two copies of the dialog construction, both handlers go through one private helper that takes the target Chapter. It uses the fragment's book names and the same false flag as today. I keep the flag unchanged because I do not want to guess at a different mode of the dialog. The tap handler passes this.chapter. The long-press handler passes its argument, falling back to this.chapter when the adapter hands over null, so a long press never builds a dialog without a chapter. The comment inside the tap handler has to stay accurate, and the class header currently says only taps come back to the fragment, so it needs a mention of long presses.

Example: the screen is opened for a chapter row and lists three translations. A tap on the second entry currently opens the dialog for this.chapter, and afterwards it still does. A long press on that entry currently does nothing. Afterwards it opens the dialog with the Chapter the adapter passed for that row and the same parent and child book names. If the adapter passes null, the long press behaves like a tap.

A test should pin down that onChapterItemClickEvent with some other Chapter still produces a dialog built from the fragment's own chapter. It should also check that onChapterItemLongClickEvent with a distinct Chapter produces a dialog built from that Chapter, and that with null it falls back to the fragment's chapter. newInstance, the argument keys and onCreateView are untouched, so the dialog's own use of newInstance keeps working.

@@ -4,7 +4,8 @@
  * into the arguments, and onCreate reads them back only when the models are present. onCreateView
  * sets the action bar titles and picks the list background from a shared preference. It then
  * builds the adapter from those values plus the chapter's getChapter() and getRow(). The fragment
- * is the adapter's TextHandler, so taps come back to onChapterItemClickEvent.
+ * is the adapter's TextHandler, so taps come back to onChapterItemClickEvent and long presses to
+ * onChapterItemLongClickEvent, which opens the same dialog for the pressed entry's own Chapter.
  */
 package com.lordera.tv.fragments.bible;
 
@@ -110,14 +111,24 @@
 
     @Override
     public void onChapterItemClickEvent(Chapter chapter) {
-        // The dialog uses this fragment's own chapter and book names, not the Chapter passed to
-        // this method.
-        BibleCopyShareDialog dialog = new BibleCopyShareDialog(getActivity(), this.chapter, parentBookName, childBookName, false);
-        dialog.show();
+        // A short tap opens the dialog for this fragment's own chapter and book names, not the
+        // Chapter passed to this method.
+        showCopyShareDialog(this.chapter);
     }
 
     @Override
     public void onChapterItemLongClickEvent(Chapter chapter) {
+        // A long press opens the dialog for the pressed entry itself, so a single compared
+        // translation can be copied or shared. If no Chapter is passed, the fragment's own
+        // chapter is used, as on a short tap.
+        showCopyShareDialog(chapter != null ? chapter : this.chapter);
+    }
 
+    /**
+     * Opens the copy/share dialog for the given chapter with this fragment's book names.
+     */
+    private void showCopyShareDialog(Chapter target) {
+        BibleCopyShareDialog dialog = new BibleCopyShareDialog(getActivity(), target, parentBookName, childBookName, false);
+        dialog.show();
     }
 }
